The Android/data cache scan reports only one grand total, so a user cannot tell which folders take up the space. Alongside the unchanged total, the clean screen needs a per-folder breakdown, largest first, leaving out folders whose cache is empty.

startScanAndroidDataCache walks the entries from getAndroidDataUri, skips names that start with a dot, looks up each cache folder and adds the result of scanFileForSize to a local total. The folder name k and the individual size are both available at that moment, but the size goes straight into cacheSize and the name is used only for the filter. Only dataCacheSize is posted, so the breakdown is lost although the scan has already computed it.

I want to collect the breakdown in the same loop and publish it through a separate LiveData, dataCacheFolders. A second method that scans again would repeat a slow document walk, and it could disagree with the total if files change in between. Changing the type of dataCacheSize would break anything that observes it as a Long, so that stays as it is. A list of name and size pairs suits this better than a map, because the order matters to a screen that shows the biggest folders first.

Take com.a with 300 bytes, com.b with an empty cache folder, .tmp with 500 and com.d with 900. Today the scan posts 1200 and nothing else. With the change it still posts 1200, and dataCacheFolders receives com.d with 900 followed by com.a with 300. The .tmp entry stays excluded by the existing filter, and com.b is dropped because its size is not above 0. If no folder holds anything, the list is empty and the total is 0, so an observer can still tell that the scan has finished.

I post the list just before the total, so an observer of dataCacheSize can already read the matching breakdown. scanFileForSize presumably returns a Long, since its result is added to one, but that should be checked against its declaration. A test should pin down the descending order, the omission of empty and dot-named folders, and that the listed sizes add up to the posted total.

@@ -33,6 +33,12 @@
 
     val dataCacheSize: MutableLiveData<Long> = MutableLiveData()
     /**
+     * Receives the name and cache size in bytes of each Android/data folder whose cache is not
+     * empty, largest first. It is posted by the same scan as dataCacheSize, just before it, so the
+     * sizes add up to that total.
+     */
+    val dataCacheFolders: MutableLiveData<List<Pair<String, Long>>> = MutableLiveData()
+    /**
      * Receives 0 once the delete loop ends, whatever each deletion returned, so it works as a done
      * signal, not a byte count.
      */
@@ -120,16 +126,24 @@
         withContext(Dispatchers.IO) {
             val contentResolver = getApplication<Application>().contentResolver
             var cacheSize = 0L
+            val folders = mutableListOf<Pair<String, Long>>()
             CleanCacheDataUtils.getAndroidDataUri(contentResolver).forEach { (k, v) ->
                 if (!k.startsWith(".")) {
                     // Entries with no cache folder give null and add nothing.
                     CleanCacheDataUtils.getAndroidDataCacheUri(contentResolver, v)?.let {
+                        val folderSize = CleanCacheDataUtils.scanFileForSize(contentResolver, it)
+                        // Empty cache folders are left out of the breakdown.
+                        if (folderSize > 0) {
+                            folders.add(k to folderSize)
+                        }
                         // Adds the scanned size of this folder to the local total, which is posted
                         // once after every entry is visited.
-                        cacheSize += CleanCacheDataUtils.scanFileForSize(contentResolver, it)
+                        cacheSize += folderSize
                     }
                 }
             }
+            // Posted first, so observers of the total can already read the matching breakdown.
+            dataCacheFolders.postValue(folders.sortedByDescending { it.second })
             dataCacheSize.postValue(cacheSize)
         }
     }
